The login step that stores the user token does not know whether it has already run. If the same step is resumed a second time, it writes its old token to the store again and reports success, which can replace a newer token from a later login. The same happens if it is resumed normally after a resume that carried a failure. A step that was never given a login result dies with a bare NullPointerException.

Each step should save its token at most once. Any further run, or a run without a login result, should fail with a clear illegal-state error. Ordinary logins must behave as before.

The body of invokeSuspend is stateless today. It rethrows a failure carried by state, casts result to Resource.Success, hands the UserToken inside it to tokenStore.saveToken and returns a Resource.Success of Unit. Nothing records that this has happened, and result keeps its value afterwards, so every further resume of the same instance goes through the whole body again.

For most steps that would be wasteful but harmless. Here the effect is a write to shared state that outlives the step. Take an instance that create has filled with a success holding token A. The first invokeSuspend(Unit.INSTANCE) saves A and returns success. Suppose a later login then saves token B. With the present lines a second invokeSuspend(Unit.INSTANCE) on the first instance saves A over B and again returns success, so nobody learns that the store went backwards. With the new lines the second call throws IllegalStateException and B stays in place.

The failure path has the same hole. If the instance is resumed with a failure, throwOnFailure throws and whoever waits for the step learns that it failed. A later resume with Unit.INSTANCE still finds the value in result and saves the token behind that caller's back. I therefore want the step to count as finished as soon as a filled instance starts, before throwOnFailure, and not only after a successful save. The consequence is that a saveToken call that throws also uses up the instance. A retry then has to come from a new one, which create supplies every time.

The other gap is an instance that comes straight from the constructor. Its result is null, the cast to Resource.Success lets null through, and reading success.value gives a NullPointerException that says nothing about the cause. Such an instance is a legitimate template for create, so the constructor cannot refuse it. AuthLoginFlow builds exactly that, with a null completion, and passes it to transformResource. Only running it directly is wrong, and that is what should be reported.

I settle on a small private step field with three states: empty, ready and finished. Create moves the new instance to ready next to where it stores the value. Setting result to null after the run would be shorter, but it could not tell a used instance from an unfilled one, and it would change a public field that other code may read. Testing result for null has a similar flaw, because create accepts a null value and that case should go on failing where it fails now. I also avoid the usual name label, since the coroutine debug support looks up a field with that name and uses it as an index into recorded line numbers.

The order of the checks matters. A failure passed in state is still rethrown first in all three states, so a real error is never hidden behind the new message. Only when there is no failure do the finished and empty cases throw their own IllegalStateException. When the step is resumed through its continuation instead of being called directly, the base class catches that exception and hands it to the completion as a failed result, which is better than a second false success.

Ordinary logins should see no difference. Transforming a resource probably goes through invoke, which gets a fresh, filled instance from create for each value, so calling the same lambda object twice with two tokens still saves both. The field is a plain int without locking, as a continuation is not meant to be resumed from two threads at once. Code that assigned result by hand would now be told that the step has no value, but the comment on that field already reserves it for create.

A test should fill an instance through create, run it twice, and check that the second run throws IllegalStateException and that the store was written once. Further cases are a failure followed by a normal resume with nothing saved, a directly constructed instance that throws IllegalStateException, and two invoke calls on one template that save both tokens. A payload that is not a UserToken should still end in a ClassCastException with nothing saved.

@@ -2,7 +2,9 @@
  * Runs one step after a successful login. It takes a Resource.Success holding a UserToken, saves
  * that token into the repository's TokenStore and yields Resource.Success of Unit. create makes a
  * fresh instance for each value and stores the value, invoke chains create and invokeSuspend, and
- * the body never suspends.
+ * the body never suspends. An instance filled by create runs once: a further resume fails instead
+ * of saving its token again, which could replace a newer one. An instance that comes straight from
+ * the constructor only serves as a template for create and invoke.
  */
 package app.api.auth;
 
@@ -31,8 +33,18 @@
 )
 public final class LoginContinuation extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Built by the constructor alone, there is no value to work on.
+    private static final int STEP_EMPTY = 0;
+    // Filled by create and not run yet.
+    private static final int STEP_READY = 1;
+    // Run once, whether it succeeded or failed.
+    private static final int STEP_FINISHED = 2;
+
     // Set only by create; invokeSuspend casts it to Resource.Success.
     public Object result;
+    // Not named label: the coroutine debug support reads a field of that name as an index into
+    // the recorded line numbers.
+    private int step = STEP_EMPTY;
     public final AuthRepositoryImpl authRepository;
 
     public LoginContinuation(AuthRepositoryImpl authRepository, Continuation<? super LoginContinuation> $completion) {
@@ -44,6 +56,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         LoginContinuation continuation = new LoginContinuation(this.authRepository, (Continuation) $completion);
         continuation.result = value;
+        continuation.step = STEP_READY;
         return (Continuation<Unit>) (Continuation) continuation;
     }
 
@@ -58,10 +71,22 @@
     public final Object invokeSuspend(Object state) {
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int current = this.step;
+        if (current == STEP_READY) {
+            // Finished from here on, even if the resume carries a failure or saving throws.
+            this.step = STEP_FINISHED;
+        }
         ResultKt.throwOnFailure(state);
+        if (current == STEP_FINISHED) {
+            throw new IllegalStateException("Login step has already run");
+        }
+        if (current == STEP_EMPTY) {
+            throw new IllegalStateException("Login step has no value, run it through create or invoke");
+        }
         Resource.Success success = (Resource.Success) this.result;
 
-        // A success value that is not a UserToken fails this cast before anything is saved.
+        // A success value that is not a UserToken fails this cast before anything is saved. The
+        // step is used up all the same.
         this.authRepository.tokenStore.saveToken((UserToken) success.value);
         return new Resource.Success(Unit.INSTANCE);
     }
